The start-of-day time from c2d_getTodayTime is a full day too early between 00:00 and 08:00 at UTC+8. The calculation cuts the time at the UTC day boundary before it applies the eight-hour offset. Daily checks need the most recent UTC+8 midnight at every hour, including clocks set before 1970.

getTodayZero takes the current millisecond time and removes the remainder modulo 86400000 to land on a UTC midnight. It then subtracts 28800000, eight hours. That gives the right UTC+8 midnight only while the UTC+8 date matches the UTC date, which holds in the first sixteen hours of each UTC day. In the last eight UTC hours the UTC+8 date has already moved on, but the truncation still uses the old UTC day. The result is then the midnight before the current one. c2d_getTodayTime divides this value by 1000 and hands it out, so anything keyed on "today" would treat the first eight hours of a UTC+8 day as still belonging to yesterday.

The fix is to apply the offset before truncating. I shift the time into UTC+8, drop the part past midnight, then shift back. I keep the fixed eight-hour offset rather than switching to the device time zone. The existing value is defined against that offset and probably feeds day comparisons elsewhere, so the point of reference stays the same. The day length and the offset go into two named constants. The arithmetic then reads as a shift and an unshift instead of repeated magic numbers.

There is one more edge case. Java's % keeps the sign of the dividend. On a device clock set before 1970, the remainder comes out negative and the result would land after the current time. I add a full day to a negative remainder so the result is always the latest midnight at or before now. getTime still formats in the default time zone, and its comment about the fixed offset in getTodayZero stays true.

Example one: at 86,400,000 × N + 5,000 ms, the current code gives 86,400,000 × N − 28,800,000. The new code gives the same value, since UTC+8 is 08:00:05 on the same date. Example two: at 86,400,000 × N + 61,200,000 ms, which is 01:00 the next day at UTC+8, the current code gives 86,400,000 × N − 28,800,000. The new code gives 86,400,000 × N + 57,600,000. A test should pin both instants and one negative time.

@@ -12,6 +12,9 @@
 import java.util.Date;
 
 public class Fentavik {
+
+	private static final long DAY_MS = 86400000L;
+	private static final long ZONE_OFFSET_MS = 28800000L;
 	
 	public static int c2d_qudao()
 	{
@@ -273,11 +276,16 @@
 	  }
 	  public static long getTodayZero()
 	  {
-	    Date date = new Date();
-	    // Drops the milliseconds past the last UTC day boundary, then subtracts eight hours.
-	    // Example: at 86,400,000 × N + 5,000 ms it returns 86,400,000 × N − 28,800,000, the
-	    // instant eight hours before that UTC midnight, whatever the current hour.
-	    return date.getTime() - date.getTime() % 86400000L - 28800000L;
+	    long now = new Date().getTime();
+	    // Shifts to UTC+8 before dropping the time of day, so the result is the latest midnight
+	    // at that offset. Example: at 86,400,000 × N + 61,200,000 ms (01:00 the next day at
+	    // UTC+8) it returns 86,400,000 × N + 57,600,000, not a day earlier.
+	    long local = now + ZONE_OFFSET_MS;
+	    long sinceMidnight = local % DAY_MS;
+	    // % keeps the sign of the dividend, so clocks before 1970 need a full day added.
+	    if (sinceMidnight < 0)
+	      sinceMidnight += DAY_MS;
+	    return local - sinceMidnight - ZONE_OFFSET_MS;
 	  }
 	  public static String getTime(long date)
 	  {
